When a track has no lyrics, or has no artists to look up photos for, the cast metadata loader stays silent. A cast screen cannot tell "nothing will come" from "still loading", so it cannot clear what the previous track left there. Let a caller optionally be told, for lyrics and for photos, that no load will start. Callers that do not ask must see no change.

Both loading methods have a path that ends without a word to the caller. In loadLyrics, a cache miss on a track whose hasLyric() is false falls out of the inner if and returns. In loadMusicianPhotos, a null track or one with getArtistCount() below 1 hits the early return. The listener is never called in either case, and since both methods return void, the caller learns nothing. The playback controller passes listeners that only react to loaded lyrics or photos, so it has no point at which to clear stale content or stop waiting.

The simplest idea would be to call the listener with null lyrics or an empty list. I reject that because today's listeners never hear from these paths, and a lambda that hands the lyrics straight on might not cope with null. Returning a boolean is another option, but a true would have to cover both "already delivered from the cache" and "fetch started", which is easy to misread. A separate Runnable, accepted by an additional three-argument form of each method, keeps the signal distinct from the result and is strictly opt-in. The two-argument forms stay, with their present visibility, and delegate with an action that does nothing.

Take a track with no cached content and hasLyric() false. At present loadLyrics returns and nothing happens; with the new form the listener is still not called, but the supplied action runs once, before the method returns. If hasLyric() is true, the LyricsLoadTask starts exactly as now and the action stays unused. A cached result goes to the listener and also leaves the action alone. For photos, an artist count of 0 or a null track runs the action and returns, while a count of 2 passes the guard and goes on to create the RequestManager as before.

The signal means only that no load is started. It does not cover a fetch that starts and then fails or finds nothing; what the listener hears then is decided by LyricsLoadTask and the photo callback, and that still has to be checked separately. I want the Javadoc to state this limit so nobody treats the action as a general failure hook. A null track passed to loadLyrics also keeps its current handling: it goes to the cache lookup first, and I add no guard there. The comment on the photo guard needs to mention the action, since silence is no longer the whole story.

Runnable comes from java.lang, so no import is needed, and the differing argument count keeps existing lambda calls unambiguous. Tests should pin down that the action runs exactly once for a lyric-less track, a null track and a track without artists, that it does not run on a cache hit or when a fetch starts, and that the two-argument forms remain silent in those same cases.

@@ -29,19 +29,41 @@
      * fetched, and the listener is never called, unless the track reports having lyrics.
      */
     static void loadLyrics(Track track, @NonNull MessageListener<Lyrics> listener) {
+        loadLyrics(track, listener, () -> { });
+    }
+
+    /**
+     * Also runs onNothingToLoad, on the caller's thread, when nothing is cached and the track
+     * reports no lyrics. It is not run for a fetch that starts and then fails.
+     */
+    static void loadLyrics(Track track, @NonNull MessageListener<Lyrics> listener,
+                           @NonNull Runnable onNothingToLoad) {
         ContentResult<Lyrics> result = LyricCache.getInstance().getLyric(track);
         if (result != null && result.hasContent()) {
             listener.onMessage(result.getContent());
         } else {
             if (track.hasLyric()) {
                 new LyricsLoadTask(track, listener).execute();
+            } else {
+                onNothingToLoad.run();
             }
         }
     }
 
     public static void loadMusicianPhotos(Track track, @NonNull MessageListener<List<MusicianPhoto>> listener) {
-        // With no track or no artists, no request is made and the listener is never called.
+        loadMusicianPhotos(track, listener, () -> { });
+    }
+
+    /**
+     * Also runs onNothingToLoad, on the caller's thread, when there is no track or it has no
+     * artists. It is not run for requests that start and then fail or find no photos.
+     */
+    public static void loadMusicianPhotos(Track track, @NonNull MessageListener<List<MusicianPhoto>> listener,
+                                          @NonNull Runnable onNothingToLoad) {
+        // With no track or no artists, no request is made and the listener is never called;
+        // onNothingToLoad is the only signal the caller gets.
         if (track == null || track.getArtistCount() < 1) {
+            onNothingToLoad.run();
             return;
         }
         RequestManager requestManager = RequestManagerFactory.create(RequestType.REQUEST);
